Images loaded with a default picture and a chosen scale type replace that picture abruptly, which looks like a flicker on screens that fill in slowly. Let a caller ask for the loaded image to fade in over a duration it picks, with the default picture fading out so it does not linger behind transparent images. Existing loads must keep appearing exactly as they do now.

loadWithScaleType applies scaleTypeOptions to the request and goes straight to into(imageView). No transition is set there, so once the image arrives the view simply swaps from the default picture to the result. The class already has a private createOptions that builds DrawableTransitionOptions with crossFade(), but it takes no arguments, so it cannot carry a duration, and loadWithScaleType does not use it. The need is mostly to connect these two pieces and give the caller a say in the timing.

I don't want to put the transition into loadWithScaleType itself. ImageUtils calls it with a default icon and a scale type, and those screens would start animating without asking for it. A separate method, loadWithCrossFade, takes the same arguments plus durationMillis and applies the same scaleTypeOptions, so the fit and default image handling match and only the arrival differs. Because createOptions is private, I can give it a duration parameter without affecting other files; I still have to check that nothing else in the class calls the version without arguments.

Plain crossFade() has a catch: as far as I know, Glide fades the new image in but leaves the placeholder at full strength underneath. For an opaque photo this goes unnoticed, but an icon with transparent areas keeps showing the default picture through them, even after the fade is over. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out as the result fades in. The price is that an opaque image can look slightly lighter halfway through, which I accept over a leftover default picture.

Take CENTER_CROP and a wish for a 300 ms fade. Today loadWithScaleType is the closest match, and it has nowhere to put the 300, so the swap is immediate. With the new method, createOptions(300) returns options holding a 300 ms cross fade, and the default picture gives way gradually. With a duration of 0, or a negative one, createOptions returns options with no fade configured, so the image appears at once, as it does through loadWithScaleType. That spares Glide a meaningless animation length and lets a caller switch the effect off by value. Glide should also skip the fade when the image comes from its memory cache, which suits recycled list rows, and a failed load shows the error image without a fade. I mention both in the method comment, since a caller might otherwise take them for faults.

A test should pin down that a positive duration produces a transition when the result comes from disk or network, and that the default picture is gone at the end for an image with transparent pixels. It should also cover 0 and a negative value showing the result directly, and confirm that loadWithScaleType still sets its result without any animation.

@@ -234,6 +234,21 @@
                                          ImageView.ScaleType scaleType) {
         CacheUtil.with(context).load(resId).apply(scaleTypeOptions(defaultImg, scaleType)).into(
                 imageView);
+    }
+
+    /**
+     * Like loadWithScaleType, but the default image fades out while the result fades in over
+     * durationMillis. Zero or less shows the result at once. Glide skips the fade for results from
+     * its memory cache and for the error image.
+     */
+    public static void loadWithCrossFade(final Context context, final ImageView imageView,
+                                         Object resId, int defaultImg,
+                                         ImageView.ScaleType scaleType, int durationMillis) {
+        CacheUtil.with(context)
+                .load(resId)
+                .apply(scaleTypeOptions(defaultImg, scaleType))
+                .transition(createOptions(durationMillis))
+                .into(imageView);
     }
 
     /**
@@ -324,8 +339,18 @@
         return options;
     }
 
-    private static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions createOptions() {
-        return new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade();
+    /**
+     * Without a positive duration the returned options hold no transition.
+     */
+    private static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions createOptions(int durationMillis) {
+        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions options = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+        if (durationMillis > 0) {
+            // Cross fade is enabled so the placeholder fades out too. Otherwise it would stay
+            // visible behind images with transparent areas.
+            options.crossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(durationMillis)
+                    .setCrossFadeEnabled(true).build());
+        }
+        return options;
     }
 
     /**
